The chain cleaner always asks the platform to validate the server chain with the auth type "RSA". Code that connects to servers using another key exchange, such as ECDSA certificates, cannot tell the platform what it is actually validating, and there is no way to choose the value at all. A caller should be able to give the auth type when creating the cleaner. Existing code that builds it from a trust manager and its extensions alone should keep getting "RSA" and behave exactly as today. Cleaners that use different auth types should not compare as equal.

Today `clean` turns the incoming list into an `X509Certificate[]` and calls `extensions.checkServerTrusted(certificates, "RSA", hostname)`. The auth type is a string literal in the middle of the method. Nothing about the wrapper's construction can influence it. The only inputs the class takes are the trust manager and its `X509TrustManagerExtensions`, so the literal is the whole story. Whatever the server negotiated, the platform is told the handshake used RSA.

The fix is to make the auth type a construction-time option stored next to the two existing fields. I considered deriving it per call from the leaf certificate's public key algorithm. The mapping from key algorithm to auth type string is not one-to-one, though, and guessing it inside `clean` would quietly change what every current user gets. An explicit value chosen by the caller is smaller and predictable, and it leaves the current behaviour as the default. Adding a parameter to `clean` is not possible either, because its signature is fixed by `CertificateChainCleaner`.

To stay compatible, the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing "RSA". A caller that builds the wrapper the way it does today gets the same literal passed to the platform. The new constructor rejects a null auth type through `Intrinsics.checkNotNullParameter`, matching how `clean` checks its own parameters. It also throws `IllegalArgumentException` for an empty string, since an empty auth type is never meaningful to `checkServerTrusted`. Failing at construction is clearer than failing on every handshake. The value lives in a public final field, like `trustManager` and `extensions`, so a caller can read back what a wrapper uses.

Equality needs a decision. `equals` currently compares only the identity of the wrapped trust manager. With a configurable auth type, two wrappers around the same manager could validate differently and still compare equal. OkHttp probably uses chain cleaner equality when comparing clients or certificate pinners, so that would be misleading. `equals` will also require the auth types to be equal. `hashCode` can stay `System.identityHashCode(trustManager)`: wrappers that are equal under the stricter rule still hash the same, so the contract holds, and the hash value of every existing wrapper is unchanged. The header comment, which says equality and hashing both follow the manager's identity, has to be rewritten to describe this split. The comment inside `clean` that says validation always uses "RSA" also becomes false and needs rewording.

Take a wrapper built with the two-argument constructor and a two-certificate chain for "example.test". Today the platform receives an array of two certificates, "RSA" and the hostname. Afterwards it receives exactly the same, because the delegating constructor stores "RSA". Now take a wrapper built with auth type "ECDHE_ECDSA". The platform receives that string instead, and the list it returns is passed back unchanged as before. Two wrappers around the same manager, one with "RSA" and one with "ECDHE_ECDSA", compare equal today. They will compare unequal, while still sharing a hash code.

The exception path is untouched. A `CertificateException` from the platform still becomes an `SSLPeerUnverifiedException` with the same message and the original as its cause, and it is rethrown through `sneakyThrow`. The `checkNotNullExpressionValue` message still mentions "RSA". It is only diagnostic text attached to a platform call that does not return null, and changing it is not part of this task, so I leave it.

Edge cases: an empty chain still yields an empty array and is handed to the platform with whatever auth type is configured. A null or empty auth type can only arise through the new constructor and is rejected there, so `clean` never sees one. Since `authType` is never null after construction, `equals` can call `other.authType.equals(authType)` directly.

A test should pin down several things. The two-argument constructor leaves `authType` at "RSA". The three-argument constructor stores the given value and rejects both null and "". `equals` is true for the same manager and the same auth type, and false when only the auth type differs. `hashCode` stays equal to the identity hash of the manager. With a stub `X509TrustManagerExtensions`, `clean` should forward the configured auth type rather than "RSA".

@@ -1,7 +1,9 @@
 /*
  * OkHttp chain cleaner that asks the platform's X509TrustManagerExtensions to validate a server
- * chain for a hostname, and returns the chain that check produces. Equality and hashing follow the
- * identity of the wrapped trust manager, so two wrappers around the same manager are equal.
+ * chain for a hostname, and returns the chain that check produces. The auth type handed to the
+ * platform is "RSA" unless another one is given at construction. Equality follows the identity of
+ * the wrapped trust manager together with the auth type, so two wrappers around the same manager
+ * with the same auth type are equal; hashing follows the identity of the manager alone.
  */
 package unnamed;
 
@@ -20,15 +22,30 @@
 public final class TrustManagerWrapper extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    // Auth type passed to checkServerTrusted; "RSA" when the two-argument constructor is used.
+    public final String authType;
 
     public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, "RSA");
+    }
+
+    public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof TrustManagerWrapper && ((TrustManagerWrapper) o).trustManager == trustManager;
+        if (!(o instanceof TrustManagerWrapper)) {
+            return false;
+        }
+        TrustManagerWrapper other = (TrustManagerWrapper) o;
+        return other.trustManager == trustManager && other.authType.equals(authType);
     }
 
     @Override
@@ -45,9 +62,9 @@
             // gives an empty array.
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // Validation always uses the auth type "RSA", and the returned list is the chain
-                // as the platform reports it.
-                List<X509Certificate> list = extensions.checkServerTrusted(certificates, "RSA", hostname);
+                // Validation uses the auth type chosen at construction ("RSA" by default), and the
+                // returned list is the chain as the platform reports it.
+                List<X509Certificate> list = extensions.checkServerTrusted(certificates, authType, hostname);
                 Intrinsics.checkNotNullExpressionValue(list, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return list;
             } catch (CertificateException e) {
